The grid screen's layout is hard to maintain. It is spelled out entry by entry: sixteen coordinate pairs that only repeat three column positions, two very long constructor lists whose slot indices are typed in by hand, and title positions that repeat the thumbnail positions plus six. Moving a column, changing the title offset or adding a cell means touching dozens of numbers that must agree. The title frame numbers in the state callbacks are also bare literals. The layout should come from a few stated rules, and every cell, title and slot should land exactly where it does today.

Today setupComponents builds the screen from three hand-written literals. cellBounds is a sixteen-row int array whose rows are only ever {587, 793}, {966, 793} or {1345, 793}, cycling in that order. cellGraphics is a single long line of sixteen ScalableSprite constructions, each naming its slot, its thumbnail, and cellBounds[k][0] and cellBounds[k][1] by literal index. cellTitles is another long line of sixteen IconRing constructions. Their coordinates are typed directly as 593/972/1351 and 799 instead of being taken from cellBounds. The slot count, 6, is a bare literal in createSlots(6).

The field comments already state the rules behind all of this. A cell k sits in column k % 3 of slot k / 3. Every slot reuses the same three x positions at y 793. Each title is offset by 6 in x and y from its thumbnail. The code just doesn't express those rules; it repeats their results. So the rules and the numbers can drift apart. If someone shifts the middle column to 970, they have to find five rows in cellBounds and also five hard-coded 972s in the title line. Miss one and a title floats off its thumbnail with no error. The slot index in each constructor carries the same risk: slots[3] appears three times by hand, and a mistyped index silently puts a cell on the wrong page.

I want the rules to be the source of truth. I'll add private constants for the cell count (16), cells per slot (3), the three column x positions, the row y, and the title offset. Then I'll fill cellBounds, cellGraphics and cellTitles in loops. The thumbnails can't be computed, since they are sixteen distinct ImageAtlas fields, so I'll gather them once into a local array in cell order and index it in the loop. That array is typed Sprite, like the existing titleFrames array that holds ImageAtlas.overlaysNormal and ImageAtlas.emptySprite. The thumbnail fields are probably the same Sprite type, because both they and those frames end up as screen sprites. That still has to be checked, and if it doesn't hold, only the element type of that one local array changes.

I thought about keeping the literal lists and just deriving the slot index, but that removes only a small part of the duplication. I also thought about a helper method per cell. But ScalableSprite and IconRing are constructed in two separate passes, all graphics first and then all titles. That order matters if the constructors register themselves with their slot, which is probably how the slots learn their children and their draw order. A single helper that built both per cell would interleave them and could change layering. So I'll keep two loops in the same order as today: every thumbnail 0 to 15, then every title 0 to 15.

Titles will be placed at cellBounds[i][0] + TITLE_OFFSET and cellBounds[i][1] + TITLE_OFFSET instead of their own literals. That ties the overlay to the thumbnail for good, which is exactly what the field comment promises. The shared titleFrames array and its comment stay as they are, because all sixteen titles must still share one frame array.

The slot count becomes (CELL_COUNT + CELLS_PER_SLOT - 1) / CELLS_PER_SLOT, a ceiling division. With 16 and 3 that is 18 / 3 = 6, the same as the current literal. If the cell count ever changes, the number of slots follows. The slot for each cell, i / CELLS_PER_SLOT, then stays in range: the largest index is CELL_COUNT - 1, and (CELL_COUNT - 1) / CELLS_PER_SLOT is always below the ceiling.

Now two concrete cells, to be sure nothing moves. Cell 10 today is {966, 793} in cellBounds, lives on slots[3], uses thumb11, and its title sits at 972, 799. Under the loops, 10 % 3 = 1 selects COLUMN_X[1] = 966 and y is ROW_Y = 793. 10 / 3 = 3 selects slots[3], thumbnails[10] is thumb11, and the title is at 966 + 6 = 972 and 793 + 6 = 799. Cell 15 today is {587, 793} on slots[5] with thumb16 and a title at 593, 799. Under the loops, 15 % 3 = 0 gives 587, 15 / 3 = 5 gives slots[5], and the title lands at 593, 799. The lone cell in the last slot therefore falls out of the rule naturally rather than needing special handling.

The fields themselves don't change. cellBounds is still a protected int[][] with sixteen rows of two ints. cellGraphics and cellTitles are still protected arrays of sixteen elements. The five subclasses — ButtonLayoutScreen, SettingsLayoutScreen, SetupLayout, StageLayoutA and StageLayoutB — therefore see the same data. Each cellBounds row is still its own freshly allocated array, as it was before, so nothing aliases. The new constants are private static final, so they can't clash with or shadow anything a subclass declares.

The state callbacks pass 1, 2 and 0 to setFrame, and the comments explain what each means. I'll name them TITLE_FRAME_NORMAL, TITLE_FRAME_ACTIVATED and TITLE_FRAME_HIGHLIGHTED, matching the positions in titleFrames, and use them in onFocusChanged, onActivated and onHighlight. The values passed stay 0, 1 and 2, so the behaviour is identical. The comments stay true, though the one about valid item values should say 0 to CELL_COUNT - 1 rather than a bare 15 so it follows the constant.

I'll keep the field comments on cellBounds and cellTitles, but point them at the constants so the prose and the code share one set of numbers. The header comment still holds: setupComponents builds the slots and the arrays, and initialize enables them.

A test should construct a concrete subclass, run setupComponents, and pin the exact layout. There should be sixteen rows in cellBounds. Row k should be {587, 966, 1345 at k % 3, 793}. Row 15 should be {587, 793}. Each cellGraphics[k] should be on slot k / 3 with thumbnail number k + 1, and each cellTitles[k] should be six pixels right and down from its thumbnail. There should be six slots. It should also confirm that onActivated, onHighlight and onFocusChanged still leave title frames 1, 2 and 0 respectively.

@@ -10,9 +10,25 @@
 {
 
 
+    /** Number of thumbnail cells on the screen. */
+    private static final int CELL_COUNT = 16;
+    /** Cells placed in one slot before the next slot begins. */
+    private static final int CELLS_PER_SLOT = 3;
+    /** x position of each column inside a slot. */
+    private static final int COLUMN_X[] = {
+        587, 966, 1345
+    };
+    /** y position shared by every cell. */
+    private static final int ROW_Y = 793;
+    /** Distance in x and in y from a thumbnail to its title overlay. */
+    private static final int TITLE_OFFSET = 6;
+    private static final int TITLE_FRAME_NORMAL = 0;
+    private static final int TITLE_FRAME_ACTIVATED = 1;
+    private static final int TITLE_FRAME_HIGHLIGHTED = 2;
+
     /**
-     * Holds one (x, y) row per cell. Every slot reuses the same three positions, at x 587, 966 and
-     * 1345 and y 793, so cell k sits at column k % 3 of slot k / 3.
+     * Holds one (x, y) row per cell. Every slot reuses the same COLUMN_X positions at ROW_Y, so
+     * cell k sits at column k % CELLS_PER_SLOT of slot k / CELLS_PER_SLOT.
      */
     protected int cellBounds[][];
     protected ScalableSprite cellGraphics[];
@@ -24,57 +40,38 @@
 
     public void setupComponents()
     {
-        createSlots(6);
-        cellBounds = (new int[][] {
+        createSlots((CELL_COUNT + CELLS_PER_SLOT - 1) / CELLS_PER_SLOT);
+        // Thumbnails in cell order; cell k uses thumbnails[k].
+        Sprite thumbnails[] = {
 
-            {
-                587, 793
-            }, {
-                966, 793
-            }, {
-                1345, 793
-            }, {
-                587, 793
-            }, {
-                966, 793
-            }, {
-                1345, 793
-            }, {
-                587, 793
-            }, {
-                966, 793
-            }, {
-                1345, 793
-            }, {
-                587, 793
-            }, {
-                966, 793
-            }, {
-                1345, 793
-            }, {
-                587, 793
-            }, {
-                966, 793
-            }, {
-                1345, 793
-            }, {
-                587, 793
-            }
-        });
-        cellGraphics = (new ScalableSprite[] {
+            ImageAtlas.thumb01, ImageAtlas.thumb02, ImageAtlas.thumb03, ImageAtlas.thumb04, ImageAtlas.thumb05, ImageAtlas.thumb06, ImageAtlas.thumb07, ImageAtlas.thumb08, ImageAtlas.thumb09, ImageAtlas.thumb10, ImageAtlas.thumb11, ImageAtlas.thumb12, ImageAtlas.thumb13, ImageAtlas.thumb14, ImageAtlas.thumb15, ImageAtlas.thumb16
+        };
+        cellBounds = new int[CELL_COUNT][];
+        for(int i = 0; i < CELL_COUNT; i++)
+        {
+            cellBounds[i] = (new int[] {
+                COLUMN_X[i % CELLS_PER_SLOT], ROW_Y
+            });
+        }
 
-            new ScalableSprite(slots[0], ImageAtlas.thumb01, cellBounds[0][0], cellBounds[0][1], 2), new ScalableSprite(slots[0], ImageAtlas.thumb02, cellBounds[1][0], cellBounds[1][1], 2), new ScalableSprite(slots[0], ImageAtlas.thumb03, cellBounds[2][0], cellBounds[2][1], 2), new ScalableSprite(slots[1], ImageAtlas.thumb04, cellBounds[3][0], cellBounds[3][1], 2), new ScalableSprite(slots[1], ImageAtlas.thumb05, cellBounds[4][0], cellBounds[4][1], 2), new ScalableSprite(slots[1], ImageAtlas.thumb06, cellBounds[5][0], cellBounds[5][1], 2), new ScalableSprite(slots[2], ImageAtlas.thumb07, cellBounds[6][0], cellBounds[6][1], 2), new ScalableSprite(slots[2], ImageAtlas.thumb08, cellBounds[7][0], cellBounds[7][1], 2), new ScalableSprite(slots[2], ImageAtlas.thumb09, cellBounds[8][0], cellBounds[8][1], 2), new ScalableSprite(slots[3], ImageAtlas.thumb10, cellBounds[9][0], cellBounds[9][1], 2), new ScalableSprite(slots[3], ImageAtlas.thumb11, cellBounds[10][0], cellBounds[10][1], 2), new ScalableSprite(slots[3], ImageAtlas.thumb12, cellBounds[11][0], cellBounds[11][1], 2), new ScalableSprite(slots[4], ImageAtlas.thumb13, cellBounds[12][0], cellBounds[12][1], 2), new ScalableSprite(slots[4], ImageAtlas.thumb14, cellBounds[13][0], cellBounds[13][1], 2), new ScalableSprite(slots[4], ImageAtlas.thumb15, cellBounds[14][0], cellBounds[14][1], 2), new ScalableSprite(slots[5], ImageAtlas.thumb16, cellBounds[15][0], cellBounds[15][1], 2)
-        });
+        // Every thumbnail is built before any title, so the titles stay on top.
+        cellGraphics = new ScalableSprite[CELL_COUNT];
+        for(int i = 0; i < CELL_COUNT; i++)
+        {
+            cellGraphics[i] = new ScalableSprite(slots[i / CELLS_PER_SLOT], thumbnails[i], cellBounds[i][0], cellBounds[i][1], 2);
+        }
+
         // All 16 titles share this one frame array: frame 0 is the overlay, and frames 1 and 2 are
         // both emptySprite.
         Sprite titleFrames[] = {
 
             ImageAtlas.overlaysNormal, ImageAtlas.emptySprite, ImageAtlas.emptySprite
         };
-        cellTitles = (new IconRing[] {
-
-            new IconRing(slots[0], titleFrames, 593, 799, 3), new IconRing(slots[0], titleFrames, 972, 799, 3), new IconRing(slots[0], titleFrames, 1351, 799, 3), new IconRing(slots[1], titleFrames, 593, 799, 3), new IconRing(slots[1], titleFrames, 972, 799, 3), new IconRing(slots[1], titleFrames, 1351, 799, 3), new IconRing(slots[2], titleFrames, 593, 799, 3), new IconRing(slots[2], titleFrames, 972, 799, 3), new IconRing(slots[2], titleFrames, 1351, 799, 3), new IconRing(slots[3], titleFrames, 593, 799, 3), new IconRing(slots[3], titleFrames, 972, 799, 3), new IconRing(slots[3], titleFrames, 1351, 799, 3), new IconRing(slots[4], titleFrames, 593, 799, 3), new IconRing(slots[4], titleFrames, 972, 799, 3), new IconRing(slots[4], titleFrames, 1351, 799, 3), new IconRing(slots[5], titleFrames, 593, 799, 3)
-        });
+        cellTitles = new IconRing[CELL_COUNT];
+        for(int i = 0; i < CELL_COUNT; i++)
+        {
+            cellTitles[i] = new IconRing(slots[i / CELLS_PER_SLOT], titleFrames, cellBounds[i][0] + TITLE_OFFSET, cellBounds[i][1] + TITLE_OFFSET, 3);
+        }
     }
 
     public void initialize()
@@ -89,22 +86,22 @@
     protected void onActivated(int item)
     {
         super.onActivated(item);
-        // Frame 1 is emptySprite, so activating an item hides its overlay. item must be 0 to 15 or
-        // the array access throws.
-        cellTitles[item].setFrame(1);
+        // Frame 1 is emptySprite, so activating an item hides its overlay. item must be 0 to
+        // CELL_COUNT - 1 or the array access throws.
+        cellTitles[item].setFrame(TITLE_FRAME_ACTIVATED);
     }
 
     protected void onHighlight(int item)
     {
         super.onHighlight(item);
         // Frame 2 is also emptySprite, so a highlighted item shows no overlay either.
-        cellTitles[item].setFrame(2);
+        cellTitles[item].setFrame(TITLE_FRAME_HIGHLIGHTED);
     }
 
     protected void onFocusChanged(int item)
     {
         super.onFocusChanged(item);
         // Frame 0 puts the overlaysNormal sprite back for this item.
-        cellTitles[item].setFrame(0);
+        cellTitles[item].setFrame(TITLE_FRAME_NORMAL);
     }
 }
